The source and target type comparison made when a mapping is saved is written as a long ladder that repeats the same test for every type name and spells each name twice. It is hard to see which types must match exactly, and easy to mistype one when changing them. Make that set of types readable at a glance, with every pair accepted or rejected as today.

checkTypePair holds one rule, but it takes nine branches to say it. Each branch compares type1 with a literal and, if that matches, sets pair to false unless type2 equals the same literal. The branches differ only in the name: Byte, Double, Date, Byte Array, Boolean, Long, String, Short and Integer. Every name stands twice, so a slip in the second spelling would make a type reject its own match, and a reader has to check all nine branches to be sure none of them does something special. None does, so the ladder is really a list of names plus a single test.

I want the names in a private constant array beside the logger, and the test written once in a loop over that array. pair still starts as true and becomes false only when type1 equals a listed name and type2 does not. The names are distinct, so at most one entry can match type1, and it makes no difference that the loop goes on after a match where the else chain stops. The method stays private with the same signature, so nothing outside the class is touched; the form definition bean only constructs tcODF objects, with a database, a key or null, and a row version.

The tempting shorter form is to return type1.equals(type2), but that is a different rule. A type1 outside the nine names accepts any type2 today, the empty string included, and plain equality would start rejecting those pairs. A Set or list with contains is closer, yet a HashSet answers false for a null type1 and would let that pair through, where the ladder throws a NullPointerException on its first comparison. Calling type1.equals on each entry keeps that exception, and type2 is still dereferenced only after type1 has matched a name. The loop also needs no import.

Take ("Long", "Integer"). Today the Long branch is entered, type2 is not Long, and the result is false; in the loop the Long entry matches type1, type2 differs from it, and the result is false again. ("Date", "Date") gives true both ways, because the one entry that matches type1 also matches type2. For ("", "String") no branch is entered today and no entry matches in the loop, so both give true. Case still counts: ("long", "Integer") is accepted, since "long" is not a listed name.

The method comment speaks of nine listed names, which would no longer stand in the method, so it should point to the constant instead. A test should pin down each of the nine names against itself and against one other type, plus an unlisted and an empty type1 with an arbitrary type2. Because the method is private, such a test probably has to go through the insert path, and how easily that can be set up without a database still has to be checked.

@@ -22,6 +22,13 @@
     {
 		logger=Logger.getLogger("Xellerate.Server");
     }
+
+    /**
+     * Source types that accept only a target of the very same type, see checkTypePair.
+     */
+    private static final String[] EXACT_MATCH_TYPES = {
+        "Byte", "Double", "Date", "Byte Array", "Boolean", "Long", "String", "Short", "Integer"
+    };
 
     public tcODF() {
         isTableName = "odf";
@@ -188,7 +195,7 @@
     }
 
     /**
-     * When type1 is one of the nine listed names, type2 must equal it exactly, case included. Any
+     * When type1 is one of EXACT_MATCH_TYPES, type2 must equal it exactly, case included. Any
      * other type1, for example an empty string, accepts every type2. Example: ("Long", "Integer")
      * gives false and ("Date", "Date") gives true.
      */
@@ -196,48 +203,8 @@
     {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcODF/checkTypePair"));
         boolean pair = true;
-        if(type1.equals("Byte"))
-        {
-            if(!type2.equals("Byte"))
-                pair = false;
-        } else
-        if(type1.equals("Double"))
-        {
-            if(!type2.equals("Double"))
-                pair = false;
-        } else
-        if(type1.equals("Date"))
-        {
-            if(!type2.equals("Date"))
-                pair = false;
-        } else
-        if(type1.equals("Byte Array"))
-        {
-            if(!type2.equals("Byte Array"))
-                pair = false;
-        } else
-        if(type1.equals("Boolean"))
-        {
-            if(!type2.equals("Boolean"))
-                pair = false;
-        } else
-        if(type1.equals("Long"))
-        {
-            if(!type2.equals("Long"))
-                pair = false;
-        } else
-        if(type1.equals("String"))
-        {
-            if(!type2.equals("String"))
-                pair = false;
-        } else
-        if(type1.equals("Short"))
-        {
-            if(!type2.equals("Short"))
-                pair = false;
-        } else
-        if(type1.equals("Integer"))
-            if(!type2.equals("Integer"))
+        for(int i = 0; i < EXACT_MATCH_TYPES.length; i++)
+            if(type1.equals(EXACT_MATCH_TYPES[i]) && !type2.equals(EXACT_MATCH_TYPES[i]))
                 pair = false;
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcODF/checkTypePair"));
         return pair;
